Overlapping account requests can leave the app in the wrong state. If the user logs out while a login, Facebook login or registration is still in flight, a late login answer stores the user and token again. The user ends up signed in after asking to sign out. If the user logs out and quickly logs back in, a late logout answer wipes the fresh session.

Only the answer to the most recent login, registration or logout should change the stored account or be reported. An answer to a request that a newer one has superseded should be dropped without side effects. Its callback and bus events are not delivered.

Every account request here is queued asynchronously. Login, Facebook login and registration all complete through SessionCallback. Its onSuccess unconditionally saves "Token " + session.token and session.user into the AccountManager, posts OnUserAccountUpdatedEvent, and then informs the callback or posts OnLoginSuccessEvent. Logout's own callback unconditionally calls accountManager.unsetUser() and posts OnUserAccountUpdatedEvent and OnLogoutSuccessEvent. It does the same through onSuccess(null) when the server answers UNAUTHORIZED. None of these callbacks knows whether another request was started after its own.

That matters because two separate HTTP calls can finish in either order. Take a login started first, then a logout. The logout may go out without a token, or with the old one, and can come back first, for instance as UNAUTHORIZED. The account is cleared. Then the login answer with token "abc" lands and stores "Token abc" plus the user, and announces a successful login. The user pressed logout last, yet is signed in. The mirror case is just as real. A logout is sent, the user immediately logs in again, and the login answer is stored. Then the slower logout answer arrives and unsetUser throws the new session away.

The fix I want is to remember which request is the latest and let only its answer act. I'll keep a single int counter, sessionGeneration, on the client. Every loginWithNornetor, loginWithFacebook, registerWithNornetor and logout call increments it at the moment the request is queued and captures the new value. SessionCallback gets that value through its constructor. The anonymous logout callback captures it as a final local. When an answer arrives, it first asks whether its value is still the current one. If not, it logs a warning through Logs.warn, as the file already does, and returns. Nothing is saved or unset, and no event or callback fires.

With the new lines, the first scenario runs like this. The login takes generation 1, the logout takes generation 2, and the logout answer clears the account as before. The login answer then finds 1 != 2 and is ignored, so the AccountManager stays signed out and no OnLoginSuccessEvent is posted. In the second scenario the logout holds 1 and the login holds 2. The login answer stores its session. The late logout answer sees 1 != 2 and leaves the new session alone.

I considered cancelling the pending Retrofit call instead, since the queued Call is cancellable. It has two drawbacks. How CommonRetrofitCallback turns a cancellation into a ClientFailure is defined elsewhere, and it probably surfaces as an ordinary failure. That would post a spurious OnLoginFailedEvent or fail the superseded caller with a misleading type. Cancelling also can't undo a response the server has already produced. A counter is self-contained, touches no protocol, and decides purely on the client side which answer counts.

Failures get the same check, even though, apart from a logout answered UNAUTHORIZED, a failure never touches the stored account. A stale OnLoginFailedEvent or OnLogoutFailedEvent arriving while a newer request is pending would mislead whatever screen is waiting for the current outcome. In logout, the UNAUTHORIZED branch delegates to onSuccess(null), which checks the generation again. The outer check in onFailure returns early anyway, so the double check is harmless.

The counter is read and bumped through two small synchronized helpers on the client. In a plain JVM test the Retrofit callbacks probably run on OkHttp threads rather than the main thread. There is still a gap between the "is current" check and the stores that follow. A request can start in that gap, but that request's own answer will arrive later and overwrite or clear what was stored. The race leaves the final state consistent, so I don't need to hold a lock across the AccountManager calls.

The visible behaviour change is deliberate and must be stated. A superseded caller's NornetorCallback is never called, and no bus event is posted for it. A single, unrivalled request behaves exactly as today. The registration call that a test awaits with a BAD_REQUEST answer is the only request in flight, so it still gets its failure. The events, their order, the "Token " prefix and the UNAUTHORIZED handling are unchanged for the current request. I also update the class header, which says logout "clears the account when the server accepts it", and the SessionCallback doc, since both now hold only for the latest request.

A test should pin both orderings against a server that can delay answers. Start a login, then a logout, and release the logout answer first. Assert that the AccountManager ends signed out and that no OnLoginSuccessEvent is seen. Then start a logout and a login, release the login first, and assert the user and token survive the late logout answer. A third case should check that a single login still saves "Token " plus the token and posts OnUserAccountUpdatedEvent before the callback fires.

@@ -6,6 +6,8 @@
  * AccountManager and posts OnUserAccountUpdatedEvent. It then tells the caller's callback or, when
  * there is none, posts a bus event. Logout clears the account when the server accepts it or
  * answers UNAUTHORIZED; otherwise the account stays stored and OnLogoutFailedEvent is posted.
+ * An answer that arrives after a newer login, registration or logout has been started is dropped:
+ * it stores nothing and reaches neither the callback nor the bus.
  */
 package fr.nornetor.core.account.webservices;
 
@@ -36,6 +38,9 @@
     private AppBus bus;
     private AccountContract client;
     private AccountManager accountManager;
+    // Bumped by every login, registration and logout; an answer carrying an older value belongs
+    // to a request that has since been superseded.
+    private int sessionGeneration;
 
     // --- CONSTRUCTORS ---------------------------------------------------------------------------
 
@@ -54,7 +59,7 @@
     public void loginWithNornetor(String email, String password, NornetorCallback<User> callback) {
         Logs.method(this);
         client.login(new AccountContract.CredentialsPayload(email, password))
-                .enqueue(new CommonRetrofitCallback<>(context, new SessionCallback(callback)));
+                .enqueue(new CommonRetrofitCallback<>(context, new SessionCallback(callback, nextSessionGeneration())));
     }
 
     @Override
@@ -62,7 +67,7 @@
         Logs.method(this);
         // With a null callback, the outcome of a Facebook login is always posted on the bus.
         client.loginWithFacebook(new AccountContract.FacebookTokenPayload(accessToken))
-                .enqueue(new CommonRetrofitCallback<>(context, new SessionCallback(null)));
+                .enqueue(new CommonRetrofitCallback<>(context, new SessionCallback(null, nextSessionGeneration())));
     }
 
     @Override
@@ -71,15 +76,22 @@
         // A null callback here sends the outcome to OnLoginSuccessEvent or OnLoginFailedEvent, the
         // only events SessionCallback posts.
         client.register(new AccountContract.CredentialsPayload(email, password))
-                .enqueue(new CommonRetrofitCallback<>(context, new SessionCallback(callback)));
+                .enqueue(new CommonRetrofitCallback<>(context, new SessionCallback(callback, nextSessionGeneration())));
     }
 
     @Override
     public void logout() {
         Logs.method(this);
+        // A logout supersedes any session request still in flight, and is itself superseded by a
+        // later login or registration.
+        final int generation = nextSessionGeneration();
         client.logout().enqueue(new CommonRetrofitCallback<>(context, new NornetorCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody object) {
+                if (!isCurrentSession(generation)) {
+                    Logs.warn(this, "ignoring logout answer superseded by a newer request");
+                    return;
+                }
                 // The account is cleared before the events are posted, so listeners already read a
                 // signed-out AccountManager.
                 accountManager.unsetUser();
@@ -89,6 +101,10 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
+                if (!isCurrentSession(generation)) {
+                    Logs.warn(this, "ignoring logout failure superseded by a newer request: " + failure);
+                    return;
+                }
                 // A token the server no longer knows is a session already closed.
                 if (failure.getType() == ClientFailure.Type.UNAUTHORIZED) {
                     // The response body is never read, so null can stand in for it.
@@ -100,17 +116,36 @@
         }));
     }
 
-    /** Stores the session, then tells the callback, or the bus when there is none. */
+    /** Starts a new request generation, superseding every request started before it. */
+    private synchronized int nextSessionGeneration() {
+        return ++sessionGeneration;
+    }
+
+    /** Tells whether no login, registration or logout has been started since this generation. */
+    private synchronized boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Stores the session, then tells the callback, or the bus when there is none, unless a newer
+     * request has superseded it, in which case the answer is dropped.
+     */
     private class SessionCallback implements NornetorCallback<AccountContract.SessionPayload> {
 
         private NornetorCallback<User> callback;
+        private final int generation;
 
-        SessionCallback(NornetorCallback<User> callback) {
+        SessionCallback(NornetorCallback<User> callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(AccountContract.SessionPayload session) {
+            if (!isCurrentSession(generation)) {
+                Logs.warn(this, "ignoring session superseded by a newer request");
+                return;
+            }
             // The header scheme is added here: a session token "abc" is stored as "Token abc",
             // which is the value getAuthorizationToken hands out.
             accountManager.saveAuthorizationToken("Token " + session.token);
@@ -128,6 +163,10 @@
 
         @Override
         public void onFailure(ClientFailure failure) {
+            if (!isCurrentSession(generation)) {
+                Logs.warn(this, "ignoring failure superseded by a newer request: " + failure);
+                return;
+            }
             // A failure is only logged and reported; the stored account is left as it was.
             Logs.warn(this, "failure: " + failure);
             if (callback != null) {
